The set-trade-password screen does not check that the repeated password matches the first one. It sends both to the server as typed, so a typo in either field either costs the user a round trip or, if the server is lenient, leaves a password the user did not intend. The repeat field should be flagged on the spot when the two differ, like the existing "required" errors. Separately, when the server rejects the SMS request or the password request without giving a message, the user gets an empty toast. They should get a clear failure message instead.

Right now sureClick validates only that the three fields are non-empty. Each empty field gets the R.string.isneed error, focusView moves to the last empty field in field order, and if nothing is empty the loading dialog is shown and setTradepassword is called with both passwords and the SMS code. A comment right before the request even states that the method does not compare the two passwords. That makes it an acknowledged gap rather than a hidden one. The whole reason a "repeat password" field exists on a screen like this is to catch typos. Without a comparison the field only forces the user to type something twice.

The second weakness is in both callbacks. When the response comes back with RequestResult OK but data.getCode() is not 0, the code calls showToast(data.getMsg()). If the server leaves the message empty, the toast is blank or does not show at all. The user taps the button, sees the loading dialog vanish, and learns nothing. That hits both the SMS request in getSmsCode and the password request in sureClick, and both have the same shape.

For the mismatch I want the error to behave exactly like the existing empty-field errors. It should be an inline setError on pwdagain_et, focus should move there, and cancel should be true, so no request is sent and no loading dialog appears. That keeps a single validation pass in which all problems are shown at once. It also keeps the existing property that errors from a previous attempt are cleared at the top, so a mismatch error disappears on the next tap once the fields agree.

Where the check goes matters because of how focusView works. It is simply overwritten by each failing branch, so the final focus is the last failing field in the order the checks run. If I appended the comparison after the SMS code check, a user with a mismatched repeat and an empty SMS code would get focus on the repeat field. That would break the "last problem in field order" rule the comment describes. So I make the comparison an else-if on the repeat field's empty check. That way it runs in the repeat field's position in field order. It also can never fire when the repeat is empty, so an empty repeat keeps its "required" error instead of getting a mismatch error as well.

The comparison also requires the first password to be non-empty. If the first password is blank and the repeat is filled, the user already has a "required" error on password_et. Flagging the repeat as mismatched on top of that would be noise, since the real problem is the missing first entry. So the else-if condition is that the password is not empty and TextUtils.equals of the two texts is false. TextUtils is already imported and used in this method, and its equals takes CharSequence, so it works whatever getTextOf returns as long as it is text. That is probably the case, since its result already goes into TextUtils.isEmpty.

For the message text I use a literal string, "两次输入的密码不一致". The file already writes its user-facing messages as literals ("设置成功！", "短信已发出！", "发送短信中..."), and only the generic required text comes from resources. Adding a new string resource would mean touching a resource file outside this change. Using a literal matches what the file already does for messages specific to this screen.

Once the comparison exists, two comments become wrong and must change. The focusView comment says every empty field gets an error and focus ends on the last empty one. It now has to say that a mismatched repeat counts as a problem in the repeat field's position. The comment before the request, which says the method does not compare the passwords, now has to say that both are still sent as typed and are known to match at that point. The claim that focusView is never null when cancel is true still holds, because the new branch sets both, and I keep that comment as it is. The class header comment describes what sureClick checks, so it also gains the comparison and the fallback messages.

For the empty server message I add a small private helper that takes the response and a fallback string. It shows data.getMsg() when that is non-empty and the fallback otherwise. Both callbacks call it in their "code != 0" branch. The SMS request gets "短信发送失败，请稍后重试" and the password request gets "设置失败，请稍后重试". I considered inlining a TextUtils.isEmpty ternary in each branch. But two identical conditions in two callbacks is exactly what tends to drift apart, and a named helper makes the rule clear: the server's own message wins and ours is only the fallback. The helper is only reached when data.getCode() has already been read, so data is non-null there and I add no null handling for it.

I leave the default branches alone. Any RequestResult other than OK already goes through showToast(code), which presumably maps network and server failures to its own text. Changing that is outside this screen's job. The success path, the RESULT_OK result, the cached user info update and the fixed "4" argument all stay untouched. The server sees exactly the same request as before whenever the passwords match.

Take the inputs password "123456", repeat "123465" and SMS code "8888". Today all three pass the emptiness checks, showLoading is called, and setTradepassword goes out with "123456", "123465" and "8888". With the new lines, the repeat branch sees a non-empty repeat, a non-empty password and unequal texts. pwdagain_et gets the mismatch error, focusView becomes pwdagain_et and cancel is true. The SMS check passes, focus goes to the repeat field, and no request or loading dialog happens.

Take the same mismatch with an empty SMS code. The repeat gets the mismatch error, then the SMS field gets the required error and focusView becomes smscode_et. Focus therefore lands on the SMS code field, consistent with the last-problem-in-field-order rule. With password empty and repeat "123456", only password_et gets an error, because the else-if requires a non-empty password, and focus goes to the password field.

For the message fallback, suppose the password request returns OK with a code of 1 and an empty message. Today the toast is called with an empty string. With the new lines the user sees "设置失败，请稍后重试". If the server does send a message such as an invalid-code text, that message is shown unchanged, as today. The SMS request behaves the same way with its own fallback, and the countdown still starts only on a code of 0.

A test should pin down several things. A matching pair still sends the request with the values exactly as typed. A mismatched pair sets an error only on the repeat field and sends nothing. An empty repeat gets the required error and not the mismatch error. An empty first password with a filled repeat does not produce a mismatch error. Focus follows field order when the mismatch is combined with an empty SMS code. For the callbacks, a non-zero code with an empty message shows the fallback, and a non-zero code with a message shows the server's text.

@@ -1,9 +1,11 @@
 /*
  * Sets the user's trade password. The user first requests an SMS code through getSmsCode, which on
  * success starts the countdown on the getcode button. sureClick then checks that the password,
- * repeat and SMS code fields are filled and sends all three to setTradepassword. On success the
- * cached user info is marked as having a trade password, RESULT_OK is returned to the caller and
- * the screen closes. Both requests pass the same fixed value "4".
+ * repeat and SMS code fields are filled and that the repeat matches the password, and sends all
+ * three to setTradepassword. On success the cached user info is marked as having a trade password,
+ * RESULT_OK is returned to the caller and the screen closes. When the server rejects either request
+ * without a message of its own, a fallback message is shown. Both requests pass the same fixed
+ * value "4".
  */
 package com.solrodor.easyclient.view.activity.my;
 
@@ -82,9 +84,10 @@
         pwdagain_et.setError(null);
         smscode_et.setError(null);
 
-        // Every empty field gets an error, and focusView ends on the last empty one in field
-        // order; for example, with the password and SMS code both blank, focus goes to the SMS
-        // code field.
+        // Every empty field gets an error, and a filled repeat that differs from a filled password
+        // gets a mismatch error in the repeat field's place. focusView ends on the last field with
+        // a problem in field order; for example, with the password and SMS code both blank, focus
+        // goes to the SMS code field.
         boolean cancel = false;
         View focusView = null;
         if (TextUtils.isEmpty(getTextOf(password_et))) {
@@ -94,6 +97,13 @@
         }
         if (TextUtils.isEmpty(getTextOf(pwdagain_et))) {
             pwdagain_et.setError(getResources().getString(R.string.isneed));
+            focusView = pwdagain_et;
+            cancel = true;
+        } else if (!TextUtils.isEmpty(getTextOf(password_et))
+                && !TextUtils.equals(getTextOf(password_et), getTextOf(pwdagain_et))) {
+            // Compared only when both are filled, so an empty field keeps its "required" error
+            // and is not also reported as a mismatch.
+            pwdagain_et.setError("两次输入的密码不一致");
             focusView = pwdagain_et;
             cancel = true;
         }
@@ -108,7 +118,7 @@
             focusView.requestFocus();
         } else {
             showLoading(null);
-            // This method does not compare the two passwords; both are sent exactly as typed.
+            // Both passwords are sent exactly as typed; the checks above guarantee they match.
             http.setTradepassword(getTextOf(password_et), getTextOf(pwdagain_et), getTextOf(smscode_et),
                     "4", new ResultCallback<ResponseBase>() {
                         @Override
@@ -129,7 +139,7 @@
                                         setResult(RESULT_OK, intent);
                                         finish();
                                     } else {
-                                        showToast(data.getMsg());
+                                        showServerError(data, "设置失败，请稍后重试");
                                     }
                                     break;
                                 // Any RequestResult other than OK is shown through the showToast
@@ -164,7 +174,7 @@
                             startCountDown(getcode);
                             countDownTimer.start();
                         } else {
-                            showToast(data.getMsg());
+                            showServerError(data, "短信发送失败，请稍后重试");
                         }
                         break;
                     default:
@@ -175,5 +185,14 @@
         });
     }
 
+    /**
+     * Shows the message the server sent with a rejected request. When the server sends no message,
+     * the given fallback is shown instead, so a failed request never ends in an empty toast.
+     */
+    private void showServerError(ResponseBase data, String fallback) {
+        String msg = data.getMsg();
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
 
 }
